The empty-list panel assumes the host always supplies exactly what it needs: an image resource first and a message resource second. If a screen passes a shorter list, no list, a null entry or a zero id, building the panel throws and the screen fails instead of showing an empty state. Screens should be able to configure an image only, a message only, or neither, and still get a working empty panel. Whatever piece is missing should simply not appear. Complete two-entry configurations must look exactly as they do now.

Today onCreateNothing inflates the empty layout and reads two values straight out of layout.list. It passes index 0 to imageView.setImageResource and index 1 to textView.setText. Both calls take int, so the list almost certainly holds Integer resource ids, and index 1 is a string resource id rather than literal text. Nothing checks the list before those reads. The comment above them already says the list needs at least two entries, which states the weakness without handling it.

There are several ways this can fail. If layout or layout.list is null, the first read throws a NullPointerException. With a single entry, get(1) throws IndexOutOfBoundsException. A null entry fails when it is unboxed to int. A zero in the text position makes setText(0) throw Resources.NotFoundException. A zero in the image position does not throw, because setImageResource(0) just clears the drawable. That still leaves a blank ImageView taking up space above the message. Except for the zero image, every one of these happens while the panel is being built, so the screen loses its empty state entirely.

Screens reach this code through AsyActivityView.nothing(context, ContactListPost.class, list2). The list a screen hands over probably ends up as layout.list. An empty state with only a message, or only an icon, is an ordinary thing for a screen to want. At the moment the only way to get one is to invent a placeholder resource.

My approach is to resolve each position to a resource id, with a single sentinel meaning "nothing usable here". I'll add a private static resourceAt(AsyViewLayout.AsyList, int) that returns NO_RESOURCE (0) in these cases:
- layout or its list is null,
- the index is out of range,
- the element is not an Integer.

It reads the element as an Object and checks instanceof Integer. That way it does not depend on the exact generic type of list, and a null element falls out of the same check. A real zero id comes back as 0, which is already the sentinel.

The panel then shows or hides each view on its own. When the image id is usable, it goes to setImageResource as before. Otherwise the ImageView becomes GONE. The same rule applies to the message TextView and setText. Hiding a view is better than leaving it empty because an empty ImageView or TextView still occupies layout space and pushes the remaining content off centre. I considered throwing a clearer exception instead, but that keeps the screen broken, and the whole point of this panel is to degrade quietly. I also considered substituting a default drawable or string. This file has no resource that is obviously a generic default, and picking one would put words on screens that never asked for them.

The refresh text stays hidden exactly as now, so the panel still has no tap action. Setting the layout params and passing the root through ScaleScreenHelperFactory is also unchanged. Entries beyond index 1 are still ignored. The failure and loading panels are not involved.

Here is how a few inputs behave today and after the change:
- A list holding only an image id, such as [R.drawable.x]: today this throws IndexOutOfBoundsException on get(1). Afterwards the image shows and the message view is GONE.
- A list of [R.drawable.x, 0]: today this reaches setText(0) and throws Resources.NotFoundException. Afterwards it gives the same image-only panel.
- A list of [0, R.string.y]: today this shows the message under an empty ImageView. Afterwards the message shows and the ImageView is GONE. This is the one visible difference for an input that does not crash today, and I think it is the intended one.
- A normal two-entry list: it produces the same calls as before.

Two comments need updating. The comment inside onCreateNothing claims the list must have at least two entries; after this change that is false, so I'll rewrite it to describe the hiding rule. The file header describes what each panel does, so it gets one sentence saying that the empty panel leaves out a missing image or message. The constant and helper sit right after the constructor. I'll keep the helper static because it touches no instance state.

A test should pin down each case:
- a null list, an empty list, and a single entry each produce a panel without throwing;
- a zero or null entry at either position hides exactly the matching view and leaves the other one visible;
- a full two-entry list still sets the drawable and the string resource, with both views visible;
- the refresh text remains GONE in every case.

@@ -2,7 +2,8 @@
  * Supplies the three state panels an AsyViewDefault host asks for: a failure panel, a loading
  * panel and an empty-list panel. Each override inflates its own layout and returns it as a
  * ViewGroup that fills a RelativeLayout parent, and the failure and empty panels are also passed
- * through ScaleScreenHelperFactory before they are returned.
+ * through ScaleScreenHelperFactory before they are returned. The empty panel leaves out its image or
+ * its message when the host supplies no usable resource for it, rather than failing to build.
  */
 package com.welvedex.view;
 
@@ -30,6 +31,24 @@
 
     public AsyActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /*空列表配置中缺失的资源*/
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Reads the resource id at index from the empty-list configuration. Returns NO_RESOURCE when the
+     * layout or its list is missing, the list is too short, or the entry is not a resource id.
+     */
+    private static int resourceAt(AsyViewLayout.AsyList layout, int index) {
+        if (layout == null || layout.list == null || index < 0 || index >= layout.list.size()) {
+            return NO_RESOURCE;
+        }
+        Object value = layout.list.get(index);
+        if (!(value instanceof Integer)) {
+            return NO_RESOURCE;
+        }
+        return (Integer) value;
     }
 
     /*列表加载失败*/
@@ -61,15 +80,26 @@
     /*列表为空*/
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater inflater, AsyViewLayout.AsyList layout){
-        // Reads two entries from layout.list, index 0 as the image resource and index 1 for the
-        // text, so the list needs at least two entries; the refresh text is hidden, which leaves
+        // Reads index 0 of layout.list as the image resource and index 1 as the text resource. A
+        // missing, null or zero entry hides the matching view instead of failing, so a host may
+        // give an image only, a text only, or neither; the refresh text is hidden, which leaves
         // no tap action on this panel.
         View root = View.inflate(getContext(), R.layout.empty_http_rec, null);
         ImageView imageView = (ImageView) root.findViewById(R.id.rec_empty_iv);
         TextView textView = (TextView) root.findViewById(R.id.rec_empty_tv_1);
         TextView textView2 = (TextView) root.findViewById(R.id.rec_empty_tv_refresh);
-        imageView.setImageResource(layout.list.get(0));
-        textView.setText(layout.list.get(1));
+        int imageRes = resourceAt(layout, 0);
+        int textRes = resourceAt(layout, 1);
+        if (imageRes != NO_RESOURCE) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        if (textRes != NO_RESOURCE) {
+            textView.setText(textRes);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         textView2.setVisibility(View.GONE);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) root);
